The promo picker does not give suitable apps an equal chance. When several neighbouring entries in the list are ruled out, the one after them is promoted far more often than the rest. The picker also never notices that the user's installed apps have changed: an app installed from its own promo keeps being promoted until the process dies, and one that is removed never comes back. Every app that qualifies should be equally likely, and install state should follow the device within minutes, or by the next pick for an app whose store page we opened.

The picker has one job: name an app the user could still install. Two things in the present code work against that, and both sit in the same scan. One concerns how the scan walks the list, the other how long it believes what it learned about each entry.

The walk starts at a random index and moves forward, wrapping at the end, until it meets an entry that passes the SDK, package and install checks. The start is uniform, but the result is not. An entry that follows a run of rejected ones inherits every start that lands in that run, so its share grows with the length of the run in front of it.

Take 7 entries where those at 0, 1 and 2 are installed and the other four qualify. Starts 0, 1, 2 and 3 all end at entry 3, so it wins 4 times in 7, while entries 4, 5 and 6 win once in 7 each. The user mostly sees one app, and the reason is only the order in which the list happens to be written.

The second fault is the installed flag. It is a Boolean that is looked up when null and never again, and the list holding it is static. Say an entry is checked, comes back as not installed, and is promoted. The user follows the promo and installs the app. On the next pick the flag is already false, not null, so no lookup happens and the scan can return the same app again. The reverse fails too: an entry found installed once stays excluded after the user removes the app.

For the walk, the obvious repair is to gather every entry that qualifies and draw one at random. That is fair, but it needs the install state of the whole list on every pick, while the present scan stops at the first match and leaves the rest unchecked. A pick is probably made on the main thread while a card is being prepared, so I do not want to give up that early stop.

Walking the list in shuffled order keeps both properties. In a uniformly random permutation, the first qualifying entry is equally likely to be any of the qualifying ones, wherever the rejected ones fall. In the example above, entries 3 to 6 each get one chance in four, and the loop still returns at the first match, so entries behind it cost no package lookup.

I shuffle a copy rather than the shared list. promoApps is public and static, and reordering it in place would be a side effect on anyone who reads it. The copy holds the same PromoApp objects, so flags and actions written during the loop still land on the shared entries.

The fallback needs care because it must keep its meaning. Today, when everything is ruled out, the entry at the random start index is returned anyway, even if it is installed or needs a newer SDK. Taking the first entry of the shuffled copy is the same uniform draw over the whole list, so a caller still always gets an action. The lazy creation of that action is written out twice at present; I fold it into one small helper, and repeated picks of one app still return the same object.

For the flag, dropping the cache altogether would be the simplest cure, but every pick would then pay for lookups that nearly always give the same answer. Listening for package broadcasts would be exact, yet it needs a receiver with a lifecycle, and this class has no point at which to unregister one. An age limit fits better: each entry remembers when it was checked, and a flag ten minutes old or more is looked up afresh. With a check at 100,000 ms of elapsed time, a pick at 699,999 ms reuses the flag and one at 700,000 ms asks again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Ten minutes alone is too coarse for the case that matters most, which is the user acting on the promo. The card's call to action goes through openMarketLink with the promoted app's package name, so that method knows exactly which entry is in doubt. Simply clearing the flag there would not be enough: a pick made while the download is still running would store false again and trust it for another ten minutes. So the entry carries a storeOpened mark instead. While it is set, every pick that reaches the entry looks the package up, and the mark is cleared once the app is found installed.

Following the earlier example through the new lines: the flag is false and the store page opens, so the mark goes up. If the next pick reaches that entry before the install finishes, it looks the package up, sees nothing, and may promote the app once more. After the install, the lookup succeeds, the flag becomes true, the mark drops and the loop moves on. If the user backs out of the store, the cost is one lookup each time a pick reaches that entry, which I accept.

The mark is set right after startActivity returns, inside the same try. If no app handles the market scheme, the exception skips it, which is right because no store page opened. The sponsored and big_image types return long before that point and never touch it. The method is static and may run before any pick has built the list, so a null list has to be tolerated, and a package that matches no entry simply marks nothing. The intent and its referrer stay as they are.

The lookup keeps its present form, the same PackageHelper call with the same flags, and still runs only after the SDK and package checks pass. The worst case is a pick where every flag is old and every app is installed, which costs one lookup per entry, the same as a first pick on such a device today. There is no locking around the shared entries now and I add none; picks and taps probably both happen on the main thread. It still has to be checked that no other code writes the installed field directly, since a value set without its check time could count as old at once.

Tests should pin down the share and the freshness separately. With three neighbouring entries installed out of seven, many picks should spread about evenly over the other four. A false flag should be reused just under the limit and looked up at the limit. After openMarketLink succeeds for a listed package, the next pick that reaches it should look it up even if the flag is fresh, and keep doing so until the app is present. An entry whose app has been removed should qualify again once its flag is old. Finally, with every entry ruled out, a pick must still return a non-null action.

@@ -6,18 +6,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Chooses one app to promote from a list of seven entries built on first use and then shared by
  * all instances. An entry is chosen only if the device meets its minimum SDK, it is not the
- * running package and it is not installed. Each entry caches its installed flag and its action
- * after the first lookup. A separate helper opens a store page carrying referral parameters.
+ * running package and it is not installed; all entries that qualify are equally likely. Each
+ * entry caches its action for good and its installed flag for a limited time. A separate helper
+ * opens a store page carrying referral parameters.
  */
 public final class PromoManager {
     /**
@@ -25,6 +28,10 @@
      * any one manager.
      */
     public static ArrayList<PromoApp> promoApps;
+    /**
+     * Age at which an installed flag is no longer trusted and the package is looked up again.
+     */
+    private static final long INSTALLED_MAX_AGE_MS = 10 * 60 * 1000L;
     public final Context context;
 
     public static final class PromoApp {
@@ -33,9 +40,18 @@
         public String title;
         public int minSdk;
         /**
-         * Null means not yet checked; once set it stays fixed for the life of the list.
+         * Null means not yet checked; once set it is reused until it gets old or the store page
+         * of the app is opened.
          */
         public Boolean installed;
+        /**
+         * Elapsed realtime of the last install check; it means nothing while installed is null.
+         */
+        public long installedCheckedAt;
+        /**
+         * True from the opening of the store page until the app is found installed.
+         */
+        public boolean storeOpened;
         /**
          * Created lazily and reused, so repeated picks of the same app return the same action
          * object.
@@ -82,9 +98,39 @@
             promoApp.iconRes = icon;
             context.getString(2131886297);
             promoApp.installed = null;
+            promoApp.installedCheckedAt = 0;
+            promoApp.storeOpened = false;
             promoApp.action = null;
             promoApps.add(promoApp);
         }
+    }
+
+    /**
+     * Asks the package manager only if the cached flag is missing, old or in doubt because the
+     * user was sent to the store page.
+     */
+    private static boolean isInstalled(Context ctx, PromoApp promoApp) {
+        long now = SystemClock.elapsedRealtime();
+        if (promoApp.installed == null || promoApp.storeOpened
+                || now - promoApp.installedCheckedAt >= INSTALLED_MAX_AGE_MS) {
+            PackageManager packageManager = ctx.getPackageManager();
+            promoApp.installed = PackageHelper.getPackageInfo(packageManager, promoApp.packageName, PackageHelper.PACKAGE_FLAGS) != null;
+            promoApp.installedCheckedAt = now;
+            // An install may still be running, so the doubt ends only when the app is there.
+            if (promoApp.installed) {
+                promoApp.storeOpened = false;
+            }
+        }
+
+        return promoApp.installed;
+    }
+
+    private static PromoAction actionFor(PromoApp promoApp) {
+        if (promoApp.action == null) {
+            promoApp.action = new PromoAction(promoApp);
+        }
+
+        return promoApp.action;
     }
 
     public final PromoAction pickPromoAction() {
@@ -102,53 +148,35 @@
             addPromoApp(PromoManager.promoApps, myPackage, ctx, "com.lorsaza.gphone.aCurrency", 9, "aCurrency (exchange rate)", 2131230926);
         }
 
-        ArrayList<PromoApp> promoApps2 = PromoManager.promoApps;
-        int size = promoApps2.size();
-        // The scan starts at a random index; with 7 entries and firstPos 5 it visits 5, 6, 0, 1,
-        // 2, 3, 4 and stops on returning to 5.
-        int firstPos = (int) (Math.random() * size);
+        // The first match in a shuffled copy is equally likely to be any entry that qualifies, and
+        // the entries behind it need no install check. The shared list keeps its order.
+        ArrayList<PromoApp> shuffledApps = new ArrayList<>(PromoManager.promoApps);
+        Collections.shuffle(shuffledApps);
         int currSdk = Build.VERSION.SDK_INT;
         String myPackage = ctx.getPackageName();
-        PackageManager packageManager = null;
-        int pos = firstPos;
-
-        do {
-            PromoApp promoApp = promoApps2.get(pos);
-            if (currSdk >= promoApp.minSdk && !myPackage.equals(promoApp.packageName)) {
-                if (promoApp.installed == null) {
-                    // The package manager is fetched only when an entry still needs an install
-                    // check.
-                    if (packageManager == null) {
-                        packageManager = ctx.getPackageManager();
-                    }
-
-                    promoApp.installed = PackageHelper.getPackageInfo(packageManager, promoApp.packageName, PackageHelper.PACKAGE_FLAGS) != null;
-                }
-
-                if (!promoApp.installed) {
-                    if (promoApp.action == null) {
-                        promoApp.action = new PromoAction(promoApp);
-                    }
-
-                    return promoApp.action;
-                }
-            }
-
-            pos++;
-            if (pos >= size) {
-                pos = 0;
-            }
-
-        } while (pos != firstPos);
-
-        // If every entry is ruled out, the entry at the start index is returned anyway, even if it
-        // is installed or needs a newer SDK.
-        PromoApp promoApp2 = promoApps2.get(firstPos);
-        if (promoApp2.action != null) {
-            return promoApp2.action;
-        } else {
-            promoApp2.action = new PromoAction(promoApp2);
-            return promoApp2.action;
+
+        for (PromoApp promoApp : shuffledApps) {
+            if (currSdk >= promoApp.minSdk && !myPackage.equals(promoApp.packageName)
+                    && !isInstalled(ctx, promoApp)) {
+                return actionFor(promoApp);
+            }
+        }
+
+        // If every entry is ruled out, the first shuffled entry is returned anyway, even if it is
+        // installed or needs a newer SDK.
+        return actionFor(shuffledApps.get(0));
+    }
+
+    /**
+     * Puts the installed flag of the matching entry in doubt; other packages are ignored.
+     */
+    private static void markStoreOpened(String packageName) {
+        // A link can be opened before the first pick has built the list.
+        if (promoApps == null) return;
+        for (PromoApp promoApp : promoApps) {
+            if (promoApp.packageName.equals(packageName)) {
+                promoApp.storeOpened = true;
+            }
         }
     }
 
@@ -180,6 +208,7 @@
             try {
                 // If no app handles the market scheme, the failure is ignored and nothing opens.
                 ctx.startActivity(intent);
+                markStoreOpened(packageName);
             } catch (ActivityNotFoundException ignore) {
             }
         }
